The settings page keeps the same decisions in several copies. The open/closed icon for the personalised recommendation toggle is picked from the stored flag in two places: when the page is built and again on each click. The click handler also repeats the whole icon/store/toast sequence in both branches. The channel check reads the same string resource three times. The about and feedback entries repeat the same activity launch. Each copy has to be kept in step whenever an icon, channel or page changes. I want one source for each of these decisions, with identical on-screen behaviour, texts and stored values.

In its present form, initView chooses between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close based on RecommendSetting.isEnabled(). The qib_user_notice case of viewClick makes the same choice again, inverted, in both arms of an if/else. Each arm sets an image, stores a new value with RecommendSetting.setEnabled and shows a toast. The two arms differ only in which icon, which boolean and which message they use. So the "which icon goes with which state" rule is written three times in total. If someone swaps an icon in one spot and forgets another, the page shows a state that doesn't match what is stored.

The channel check has the same kind of repetition. It calls getString(R.string.channel) three times and compares the result against "vivo", "xiaomi" and "baidu". Adding or removing a channel means editing one long condition. The value it tests never changes within the call.

The plan is to move the icon rule into a single private method, showRecommendState(boolean enabled). It maps true to the open icon and false to the close icon. initView calls it with RecommendSetting.isEnabled(). The click case works out the new state once as the negation of the stored flag, stores it, passes it to showRecommendState and picks the toast text with a single conditional. The texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are, and each still goes with the state it names.

One detail of the original ordering: each arm set the image first and then called setEnabled. I'm storing first and then updating the icon. Both happen synchronously on the main thread before the toast, so nothing observable changes. The stored value and the drawn icon are still the same pair as before.

For the channels, I'm moving the three names into a private static final String array, RECOMMEND_CHANNELS, next to the bound fields. The original Chinese comment about which channels get the toggle moves there as well. A private isRecommendChannel() reads the resource once and returns true if any name in the array equals it. initView then sets the visibility with a single conditional: VISIBLE when that method returns true, GONE otherwise. I'm keeping the comment explaining GONE rather than INVISIBLE, because that choice is still made.

I considered turning the channel list into a string-array resource. I decided against it for two reasons. It would add a resource file this change doesn't otherwise need. It would also split the rule between Java and XML. A constant beside the fields keeps it in this class, where the only reader of R.string.channel lives.

The comparison direction also matters. The original wrote "vivo".equals(getString(...)), and the new loop writes name.equals(channel) with the constant name on the left. So even if the resource somehow resolved to null, the result would simply be false rather than an exception. Matching stays exact and case-sensitive, as before. A channel value of "Vivo" or " vivo" still hides the toggle.

The about and feedback cases both build new Intent(getActivity(), X.class) and pass it to startActivity. A small openPage(Class<?> page) helper takes the activity class and does that. The two privacy entries already go through PrivacyActivity.start with 1 and 0. Those calls are already single lines with distinct arguments, so I'm leaving them and their comment alone. Wrapping them would not remove any real duplication.

Callers need nothing new. viewClick stays public with the same signature, because SettingFragment_ViewBinding invokes target.viewClick(v) for the five bound ids. The class keeps its public no-argument construction, which LauncherActivity uses. The test that lists SettingFragment among the shown page classes is unaffected. The new members are all private, and the only new field is a private constant. No stored key or format changes, since RecommendSetting is called exactly as before. Declaring the local boolean inside the switch case is legal here because no other case reads it.

Two examples. On the "xiaomi" channel with the flag stored as true, the present code draws the open icon, leaves the toggle visible, and on a tap sets the close icon, stores false and shows "个性化推荐已关闭". The new code computes enabled as false from !true, stores false, draws the close icon through showRecommendState(false) and shows the same toast. On a channel resource of "huawei", the present code evaluates all three equals calls to false and sets GONE. The new code's isRecommendChannel loops over the three names, finds no match, returns false and the conditional sets GONE as well. A tap on the about or feedback entry still starts AboutActivity or FeedbackActivity from the host activity, as before.

A test worth having, probably as an instrumented fragment test, would run initView under each channel value and assert VISIBLE for vivo, xiaomi and baidu and GONE for anything else, including a different case of the same word. It would also start from each stored state, trigger viewClick on qib_user_notice twice, and check after each click that the stored flag and the drawn icon agree and that they alternate. That would catch any future drift between the icon rule and the stored value, which is exactly what the duplication used to risk.

@@ -35,6 +35,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    //只在vivo、小米、百度渠道显示“个性化推荐”开关
+    private static final String[] RECOMMEND_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -46,22 +49,11 @@
 
         // The icon is drawn from the stored setting when the page is created, so it matches the
         // state that viewClick will flip.
-        if (RecommendSetting.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showRecommendState(RecommendSetting.isEnabled());
 
-        //只在vivo、小米、百度渠道显示“个性化推荐”开关
-        if ("vivo".equals(getString(R.string.channel)) ||
-                "xiaomi".equals(getString(R.string.channel)) ||
-                "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else {
-            // GONE rather than INVISIBLE, so for any other channel value the toggle also takes no
-            // layout space.
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so for any other channel value the toggle also takes no
+        // layout space.
+        qib_user_notice.setVisibility(isRecommendChannel() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,18 +65,12 @@
         // ones falls to default and does nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                //切换个性化推荐设置
-                if (RecommendSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    //获取到的是开启状态则设置为关闭
-                    RecommendSetting.setEnabled(false);
-                    //提示语
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSetting.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                //切换个性化推荐设置：获取到的是开启状态则设置为关闭，反之则开启
+                boolean enabled = !RecommendSetting.isEnabled();
+                RecommendSetting.setEnabled(enabled);
+                showRecommendState(enabled);
+                //提示语
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             // policy and layoutPrivacy open the same PrivacyActivity and are told apart only by
             // the int passed: 1 here, 0 for layoutPrivacy.
@@ -95,13 +81,40 @@
                 PrivacyActivity.start(getContext(), 0);
                 return;
             case R.id.layoutAbout: //跳转到关于详情界面
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openPage(AboutActivity.class);
                 return;
             case R.id.feedback: //跳转到意见反馈详情界面
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openPage(FeedbackActivity.class);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * 按个性化推荐的开关状态显示对应图标
+     */
+    private void showRecommendState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * 当前渠道是否显示“个性化推荐”开关
+     */
+    private boolean isRecommendChannel() {
+        String channel = getString(R.string.channel);
+        for (String name : RECOMMEND_CHANNELS) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到指定的详情界面
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
 }
